The smart-execution screen trusts its inputs too much. A "SMART_EXEC_SEARCH" broadcast whose extras lack "vallaTiaObject" crashes the activity inside the receiver. Null entries in the "smartExecOrderList" intent extra are kept and handed to the list fragment. Pressing back before the first fragment transaction has run throws, because the code assumes a fragment is already attached.

Missing orders should be ignored instead of stored. Asking for the order list when there are no orders, whether at start-up or when backing out of confirmation, should show the empty-state screen rather than an empty list. Back should work at any moment.

The activity keeps one public `orderList` that the list and confirmation fragments read and change directly. It fills that list from two places: the intent extra read in `onCreate`, and the local broadcast receiver. Neither place checks what it stores. `handleBack` and `showScreen` then pick screens from a mix of the list's size and the fragment manager's contents. Each of these has an edge case that ends in a crash or in a screen that makes no sense.

The receiver does check that the extras bundle is non-null. It then reads `dataBundle.getParcelable("vallaTiaObject")` and at once calls `model.toString()` for logging. If a sender puts other extras on the intent but not that key, `model` is null and the receiver throws a NullPointerException on the main thread. That takes down the whole flow the user is building. Even without the log line, the model would be added to `orderList` as null and the list screen would be shown again with a hole in it. In that case the right result is to ignore the broadcast: log that it came without an order, and return before touching `orderList`, `orderAdded` or the current screen.

The intent path has the same weakness in a milder form. `getParcelableArrayListExtra` can return a list that contains null entries. Today such a list is assigned to `orderList` as it is whenever its size is above zero. The list fragment formats its button text from `orderList.size()` and indexes into the list, so a null entry probably breaks it when it renders or when the user edits that row. Take the extra [A, null]. Today `orderList` becomes [A, null] and the list shows two orders. With the change it becomes [A], one order. Take the extra [null]. Today the list screen opens with a single null order. With the change it opens the empty-state screen, which matches the comment's own rule that an empty list counts as a missing one.

To do this I copy the intent list into a fresh list and skip null entries, logging each one. A missing extra gives an empty list rather than null. `onCreate` can then always assign the result to `orderList` and need not tell "absent", "empty" and "all null" apart. I copy rather than filter the intent's list in place, so the activity never shares or changes the array the extra produced.

That leaves the screen decision. `onCreate` currently chooses between `ORDER_LIST_SCREEN` and `NO_ORDER_SCREEN` itself. I would rather put the rule "no orders means the empty-state screen" inside `showScreen`. The reason is that the same question comes up in other places. `handleBack` sends the user from confirmation to `ORDER_LIST_SCREEN` without looking at the list. The confirmation fragment's back arrow also calls `showScreen(OrderScreen.ORDER_LIST_SCREEN)`, and elsewhere it clears `orderList`. So a list request with an empty list can happen today, and it would render a list fragment with nothing to list. With the check in the `ORDER_LIST_SCREEN` case, every caller gets `NoOrderFragment` when `orderList` is null or empty, and `onCreate` shrinks to one `showScreen(OrderScreen.ORDER_LIST_SCREEN)` call.

I considered checking in each caller instead: in `onCreate`, in `handleBack`, and perhaps in the receiver. That would repeat the same condition and would still leave the confirmation fragment's own back arrow able to open an empty list. One check in `showScreen` covers all of them. The receiver never trips it, because it has just added a non-null model.

The check falls through to the empty-state screen by calling `showScreen(OrderScreen.NO_ORDER_SCREEN)` and breaking. `NO_ORDER_SCREEN` reaches the `default` branch, which commits `NoOrderFragment` with the same `commitAllowingStateLoss` as before. The recursion goes at most one level, and the transaction is built exactly as it would be for a direct empty-state request. Confirmation requests and explicit empty-state requests go through `showScreen` as before.

The back handling has a separate edge case. `handleBack` reads `getSupportFragmentManager().getFragments().get(0)`. Every `showScreen` call uses `commitAllowingStateLoss`, which is asynchronous, so just after `onCreate` the manager may have no fragments yet. A back press or a tap on the close button in that window makes `get(0)` throw IndexOutOfBoundsException. Index 0 is also only the container's fragment if no other fragment is ever attached to the manager. That holds today only because nothing else adds one.

Asking for the fragment in the container by id, `findFragmentById(R.id.smartExecOrderList)`, answers the question the comment actually asks: what is on screen. It returns null before the first commit has run, and `null instanceof VallaTiaConfirmFragment` is false, so that case simply moves on to the size check. There, a non-empty list still asks before exiting and an empty one still finishes. The comment above that branch has to change too, since its claim about "the first fragment" no longer describes the lookup.

Several comments become incomplete and need mending. The field comment on `orderList` should state that neither fill path stores a null entry, because fragments rely on that. The `onCreate` comment should say that a list of only null entries is treated like a missing one. The `showScreen` Javadoc lists which actions show `NoOrderFragment` and must gain the empty-list case. Callers would notice only two differences: a list request with no orders now lands on the empty-state screen, and null orders are dropped. Everything in the fragments that reads `orderList`, adds to it or removes from it keeps working, because the field keeps its name, type and visibility.

A test should pin down these behaviours. Launching with an extra of [A, null] gives a one-element `orderList` and the list fragment. Launching with [null], an empty list or no extra gives `NoOrderFragment`. A broadcast with extras but no "vallaTiaObject" leaves `orderList`, `orderAdded` and the shown fragment unchanged and does not crash. A broadcast with a model still appends it and shows the list. Calling `handleBack` before pending transactions execute does not throw. Backing out of confirmation with a cleared list shows the empty-state screen, while with orders it shows the list.

@@ -51,7 +51,8 @@
 
     /**
      * Starts as an empty list so handleBack's size check works before any order arrives. It is
-     * replaced by the intent list or appended to by the broadcast receiver.
+     * replaced by the intent list or appended to by the broadcast receiver. Neither path ever
+     * stores a null entry, so fragments can read every element without checking it.
      */
     public ArrayList<VallaTiaModel> orderList = new ArrayList<>();
     boolean orderAdded = false;
@@ -72,20 +73,17 @@
         ThemeManager.applyTheme(this);
         setContentView(R.layout.activity_smart_execution);
 
-        ArrayList<VallaTiaModel> receivedList =
-                getIntent().getParcelableArrayListExtra("smartExecOrderList");
+        ArrayList<VallaTiaModel> receivedList = withoutMissingOrders(
+                getIntent().getParcelableArrayListExtra("smartExecOrderList"));
 
         // Views must be bound before any fragment is shown, because the fragments call setTitle2
         // from onCreateView.
         bindViews();
 
-        // An empty intent list is treated like a missing one and opens the empty-state screen.
-        if (receivedList != null && receivedList.size() > 0) {
-            orderList = receivedList;
-            showScreen(OrderScreen.ORDER_LIST_SCREEN);
-        } else {
-            showScreen(OrderScreen.NO_ORDER_SCREEN);
-        }
+        // An empty intent list, or one holding only null entries, is treated like a missing one;
+        // showScreen then opens the empty-state screen.
+        orderList = receivedList;
+        showScreen(OrderScreen.ORDER_LIST_SCREEN);
 
         // Registered here and unregistered in onDestroy, so orders can be added while the activity
         // is in the background.
@@ -106,6 +104,26 @@
         super.onDestroy();
         LocalBroadcastHelper.getInstance(this)
                 .unregisterReceiver(searchReceiver);
+    }
+
+    /**
+     * Copies the intent list without its null entries. A missing list gives an empty one, so the
+     * caller never has to tell the two apart.
+     */
+    private static ArrayList<VallaTiaModel> withoutMissingOrders(
+            ArrayList<VallaTiaModel> received) {
+        ArrayList<VallaTiaModel> orders = new ArrayList<>();
+        if (received == null) {
+            return orders;
+        }
+        for (VallaTiaModel model : received) {
+            if (model != null) {
+                orders.add(model);
+            } else {
+                LogHelper.logError("smart", "Skipped a missing order in smartExecOrderList");
+            }
+        }
+        return orders;
     }
 
     private void bindViews() {
@@ -124,6 +142,12 @@
             Bundle dataBundle = intent.getExtras();
             if (dataBundle != null) {
                 VallaTiaModel model = dataBundle.getParcelable("vallaTiaObject");
+                if (model == null) {
+                    // A broadcast without an order must not put a null entry in the list or
+                    // switch away from the screen the user is on.
+                    LogHelper.logError("smart", "SMART_EXEC_SEARCH without vallaTiaObject ignored");
+                    return;
+                }
                 LogHelper.logError("smart", model.toString());
                 if (orderList == null) {
                     orderList = new ArrayList<>();
@@ -139,10 +163,12 @@
 
     private void handleBack() {
 
-        // Because showScreen always uses replace on a single container, the first fragment is the
-        // one on screen. From confirmation, back returns to the list instead of leaving.
-        if (getSupportFragmentManager().getFragments()
-                .get(0) instanceof VallaTiaConfirmFragment) {
+        // The fragment in the container is the one on screen. It can be null when back arrives
+        // before the first transaction has run, since commits are asynchronous; that case falls
+        // through to the size check. From confirmation, back returns to the list (or to the
+        // empty-state screen if no orders remain) instead of leaving.
+        if (getSupportFragmentManager().findFragmentById(R.id.smartExecOrderList)
+                instanceof VallaTiaConfirmFragment) {
             showScreen(OrderScreen.ORDER_LIST_SCREEN);
         } else if (orderList.size() != 0) {
             TradeDialogs dialogs = new TradeDialogs(this);
@@ -171,7 +197,8 @@
     /**
      * Each call creates a new fragment instance. commitAllowingStateLoss lets broadcast-driven
      * calls made after the state is saved go through without an exception. Any action other than
-     * confirm or list, including NO_ORDER_SCREEN, shows NoOrderFragment.
+     * confirm or list, including NO_ORDER_SCREEN, shows NoOrderFragment. A list request while
+     * orderList is null or empty also shows NoOrderFragment, since there is nothing to list.
      */
     void showScreen(OrderScreen action) {
         switch (action) {
@@ -186,6 +213,10 @@
                 break;
 
             case ORDER_LIST_SCREEN:
+                if (orderList == null || orderList.isEmpty()) {
+                    showScreen(OrderScreen.NO_ORDER_SCREEN);
+                    break;
+                }
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.smartExecOrderList,
